The watch page tests claim more about server state than they check. The SMS code is read without the state lock, and relations and commands leave the lock as live objects, although the file says that state is read only under it. Replacing or unbinding one account's watch passes even if the other account's watch changes too. The whitelist and locate checks accept a command for any watch, and the locate check accepts one sent before the button is clicked. Make every such check read consistent state and pass only for the intended account, watch and action.

The header comment says that server state is read only under its lock, through the small helpers, but the code breaks that rule in two ways. `enterCode` and the unbind test call `state.smsCode("13900000002")` with no `synchronized(state)` around it. `relation` takes the lock but returns the stored `JsonObject` itself, so each later `str` call on it happens after the lock is released. `commands()` has the same gap: `toList()` copies the list, but its elements are still the stored objects.

That matters because `waitFor` conditions read these values repeatedly while the server answers, probably on another thread. A `JsonObject` is a mutable map, so a field read during an `addProperty` has no defined result. I have no evidence that this has failed. The race follows from the code, and a rare failure of that kind would be hard to trace back to its cause. `smsCode` may also lock internally, but Java monitors are reentrant, so an outer lock does no harm in that case.

For the objects, I return `deepCopy()` taken inside the lock. One alternative is to pass a predicate into `relation` and evaluate it under the lock, but then every existing `relation("10002")!!.str(...)` check would need a new form. With a copy, those checks stay as they are and only the helper changes. A test never writes through the result of `relation`, as far as its use as a read helper goes, so handing out a copy loses nothing.

The SMS code gets a helper beside the others, which holds the member's phone number in one place. `enterCode` also asserts that no code exists before `getAuthCode` is clicked. Without that assertion, the wait for a non-null code would end at once if a code were already stored, and the click would prove nothing. `assertNull` therefore stays in use even though its two current uses move into a broader check.

The second group of problems concerns which watch a check looks at. `watchOf` returns the IMEI of the first device whose `familyUserId` matches. If a replacement binds the new watch but leaves the old one bound, the result depends on list order. Suppose the devices of 10001 are 865000000000058 followed by the old `MF2_IMEI`. The present `watchOf("10001")` gives 865000000000058 and the replacement test passes, although the user now has two watches.

I make `watchOf` assert that at most one device is bound to the user before it returns the IMEI. In that example the filtered list has two elements, so the helper fails and names the user. I considered `singleOrNull`, but it returns null for two devices as well as for none, so an unbind check could pass with two watches still bound. That would be weaker than what the file has now.

The replacement and unbind tests also look only at the account they act on. Take the test that unbinds the own watch, and suppose the server clears the watches of both 10001 and 10002. At present the test reads `watchOf("10001")`, gets null and passes. Under the new check, the expected member IMEI is 865000000000017 and the actual value is null, so the test fails with a message that says it is the member's watch.

I put both comparisons in one helper that reads the two accounts inside a single `synchronized(state)` block. Two separate reads could see the state before and after a change, whereas one block gives a single moment. Replacing the two `assertNull` calls on `watchOf` with this helper loosens nothing, because null is still the exact expected value for the unbound account.

The replacement test for the member carries the comment that a member's watch is replaced only after the code page, yet it checks only the final IMEI. A server that replaced the watch as soon as the scan result arrived would pass, provided the code page still appeared. I put the missing check in `enterCode`, just before `nextStep` is clicked, so both member flows require the old bindings to hold up to that point. In the own-watch test I add the matching check before the scan result is delivered.

The command checks have a similar gap. The restart check compares both `cmd` and `imei`, but the whitelist check looks only for `BP84` and the locate check only for `BP16`. If the page sent `BP84` to 865000000000017 instead of 865000000000033, the present condition would still hold. I filter by command and IMEI in `commands` itself, so no caller can forget the second half.

The locate check also ignores timing. The map may ask for a position when it opens; whether it does still has to be checked. If one `BP16` is already stored at that point, the present `any` is true on the first poll, and a dead `locateNow` button goes unnoticed. With the new helper, the count before the click is 1, so the wait needs a second matching command, and a dead button ends in a timeout.

I use that before-and-after count for all three commands, because the question is the same each time: did this action send this command to this watch? The helper returns the element at the old count. For `BP84` with nothing sent earlier, that index is 0, the same element that `first` picks today, so the check that the first parameter is "1" still reads the same command. This relies on the server appending to `deviceCommands`, which is the natural reading of such a log but remains an assumption.

The command records for `BP84` and `BP16` probably carry `imei` at the top level, as the `BP18` check already expects for its record. If one of them did not, its wait would time out, which is a visible failure rather than a silent pass. At the end of the test I also require that none of the three commands reached the member's watch, since a page that addressed both watches would otherwise satisfy every count.

The new checks hold the lock only for short reads and never wait inside it, so they cannot block the server while the looper is being advanced. The tests keep their names, their steps and their order, and every existing condition survives in the same or a stricter form. The one thing a reader of a failing run will notice is the timeout text, which now gives the command code instead of words such as "the restart command".

@@ -4,7 +4,8 @@
  * 10002 a phone number. Each test then opens the page, clicks menu rows or entries, and checks the
  * started activities, toasts and server state. The page swaps fragments as flows go on, so lookups
  * always go through the current top fragment. waitFor advances the main looper's clock until a
- * condition holds. Server state is read only under its lock, through the small helpers.
+ * condition holds. Server state is read only under its lock, through the small helpers. They hand
+ * out copies, so no test reads an object that the server may still be changing.
  */
 package com.mellabex.health.module.device
 
@@ -134,15 +135,58 @@
      * getValue throws if no row carries that label.
      */
     private fun row(label: Int) = rows().getValue(activity.getString(label))
-    private fun relation(member: String) = synchronized(state) {
+    /**
+     * The relation is copied under the lock, so its fields can be read after the lock is released.
+     */
+    private fun relation(member: String): JsonObject? = synchronized(state) {
         // Relations are looked up as stored under account 10001.
-        state.relations.firstOrNull { it.str("mainUserId") == "10001" && it.str("familyUserId") == member }
-    }
-    private fun watchOf(uid: String) = synchronized(state) { state.devices.firstOrNull { it.str("familyUserId") == uid }?.str("imei") }
-    /**
-     * The list is copied under the lock so that checks never see it change while they iterate.
-     */
-    private fun commands() = synchronized(state) { state.list("deviceCommands").toList() }
+        state.relations.firstOrNull { it.str("mainUserId") == "10001" && it.str("familyUserId") == member }?.deepCopy()
+    }
+
+    /**
+     * The IMEI of the user's watch, or null without one. A second device bound to the same user is
+     * a failure, because a replaced watch must not stay bound beside the new one.
+     */
+    private fun watchOf(uid: String): String? = synchronized(state) {
+        val bound = state.devices.filter { it.str("familyUserId") == uid }
+        assertTrue("$uid has ${bound.size} devices bound", bound.size <= 1)
+        bound.firstOrNull()?.str("imei")
+    }
+
+    /**
+     * Checks the watches of 10001 ([own]) and 10002 ([member]) at one moment, so a change that also
+     * hits the other account fails. Null means that no watch is bound.
+     */
+    private fun assertWatches(own: String?, member: String?) = synchronized(state) {
+        assertEquals("the own watch", own, watchOf("10001"))
+        assertEquals("the member's watch", member, watchOf("10002"))
+    }
+
+    /**
+     * The code sent to the member's phone, or null while none has been sent.
+     */
+    private fun smsCode() = synchronized(state) { state.smsCode("13900000002") }
+
+    /**
+     * The commands [cmd] sent to the watch [imei], in the server's order. List and commands are
+     * copied under the lock so that checks never see them change while they iterate.
+     */
+    private fun commands(cmd: String, imei: String): List<JsonObject> = synchronized(state) {
+        state.list("deviceCommands")
+            .filter { it.str("cmd") == cmd && it.str("imei") == imei }
+            .map { it.deepCopy() }
+    }
+
+    /**
+     * Runs [action], waits until the watch [imei] has been sent one more [cmd] than before it, and
+     * returns that command. A command sent earlier does not count.
+     */
+    private fun commandSentBy(cmd: String, imei: String, action: () -> Unit): JsonObject {
+        val before = commands(cmd, imei).size
+        action()
+        waitFor("the $cmd command to $imei") { commands(cmd, imei).size > before }
+        return commands(cmd, imei)[before]
+    }
 
     private fun typeIntoDialog(text: String) {
         // The wait lasts until the dialog's view exists, so the text field can be found.
@@ -245,10 +289,12 @@
         // because Robolectric runs no scanner.
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanQRCodeActivity::class.java.name, scan.intent.component!!.className)
+        // The old watch stays bound until a new one has been scanned.
+        assertWatches(own = MF2_IMEI, member = "865000000000017")
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("arg1", "865000000000058"))
         // The own watch is replaced at once, with no code page before the result.
         waitFor("the result page") { top is UserWatchResultFragment }
-        assertEquals("865000000000058", watchOf("10001"))
+        assertWatches(own = "865000000000058", member = "865000000000017")
     }
 
     /** The member's code page: asks for the code, types [code] (the one sent when null) and goes on. */
@@ -256,10 +302,14 @@
         waitFor("the code page") { top is UserWatchUnbindFragment }
         // The phone from setUp is filled in already.
         assertEquals("13900000002", text(R.id.phoneInput))
+        // No code is stored yet, so the one read below was sent by this click.
+        assertNull(smsCode())
         view<View>(R.id.getAuthCode).performClick()
         // The code sent to the phone is read back from the server state.
-        waitFor("the SMS code") { state.smsCode("13900000002") != null }
-        view<EditText>(R.id.authCodeInput).setText(code ?: state.smsCode("13900000002"))
+        waitFor("the SMS code") { smsCode() != null }
+        view<EditText>(R.id.authCodeInput).setText(code ?: smsCode())
+        // Up to here nothing is replaced or unbound; only the next step may do that.
+        assertWatches(own = MF2_IMEI, member = "865000000000017")
         view<View>(R.id.nextStep).performClick()
     }
 
@@ -273,7 +323,8 @@
         // A member's watch is replaced only after the code page.
         enterCode()
         waitFor("the result page") { top is UserWatchResultFragment }
-        assertEquals("865000000000058", watchOf("10002"))
+        // The scanned watch goes to the member, not to the account that scanned it.
+        assertWatches(own = MF2_IMEI, member = "865000000000058")
     }
 
     @Test
@@ -282,7 +333,8 @@
         view<View>(R.id.unbindWatch).performClick()
         kit.confirmAlert(activity)
         waitFor("the result page") { top is UserWatchResultFragment }
-        assertNull(watchOf("10001"))
+        // Only the own watch is unbound; the member keeps its watch.
+        assertWatches(own = null, member = "865000000000017")
     }
 
     @Test
@@ -293,33 +345,41 @@
         // "000000" is refused, and the member keeps its watch.
         enterCode("000000")
         waitFor("the refusal") { toast() == "wrong verification code" }
-        assertEquals("865000000000017", watchOf("10002"))
+        assertWatches(own = MF2_IMEI, member = "865000000000017")
         // The same page is retried with the code actually sent.
-        view<EditText>(R.id.authCodeInput).setText(state.smsCode("13900000002"))
+        view<EditText>(R.id.authCodeInput).setText(smsCode())
         view<View>(R.id.nextStep).performClick()
         waitFor("the result page") { top is UserWatchResultFragment }
-        assertNull(watchOf("10002"))
+        // Only the member's watch is unbound; the own one stays.
+        assertWatches(own = MF2_IMEI, member = null)
     }
 
     @Test
     fun l18WhitelistRestartAndLocateGoToTheWatch() {
         // 10001's device is given this IMEI before the page opens, so the page and its commands
         // use it.
-        synchronized(state) { state.devices.first { it.str("familyUserId") == "10001" }.addProperty("imei", "865000000000033") }
-        open("10001", "865000000000033")
-        row(R.string.address_book).findViewById<SwitchMaterial>(R.id.functionToggle).performClick()
-        waitFor("the whitelist command") { commands().any { it.str("cmd") == "BP84" } }
+        val imei = "865000000000033"
+        synchronized(state) { state.devices.first { it.str("familyUserId") == "10001" }.addProperty("imei", imei) }
+        open("10001", imei)
+        val whitelist = commandSentBy("BP84", imei) {
+            row(R.string.address_book).findViewById<SwitchMaterial>(R.id.functionToggle).performClick()
+        }
         // After the toggle, the command's first parameter is "1".
-        assertEquals("1", commands().first { it.str("cmd") == "BP84" }["body"].asJsonObject["params"].asJsonArray[0].asString)
-        row(R.string.restart_device).performClick()
-        kit.confirmAlert(activity)
-        // The restart command is sent to this watch's IMEI.
-        waitFor("the restart command") { commands().any { it.str("cmd") == "BP18" && it.str("imei") == "865000000000033" } }
+        assertEquals("1", whitelist["body"].asJsonObject["params"].asJsonArray[0].asString)
+        // The restart command is sent once the alert is confirmed.
+        commandSentBy("BP18", imei) {
+            row(R.string.restart_device).performClick()
+            kit.confirmAlert(activity)
+        }
         // The L18 footprint is the MF2 map, locating with the L18 command.
         row(R.string.check_foot_print).performClick()
         waitFor("the map") { top is MF2FootPrintMapFragment && top.view != null }
-        // The map's locate button sends its own command to the watch.
-        view<View>(R.id.locateNow).performClick()
-        waitFor("the locate command") { commands().any { it.str("cmd") == "BP16" } }
+        // The map's locate button sends its own command to the watch. One that was sent before the
+        // click, such as by the map as it opens, is not enough.
+        commandSentBy("BP16", imei) { view<View>(R.id.locateNow).performClick() }
+        // None of the commands went to the member's watch as well.
+        for (cmd in listOf("BP84", "BP18", "BP16")) {
+            assertTrue("$cmd went to the member's watch", commands(cmd, "865000000000017").isEmpty())
+        }
     }
 }
